The fake call does not respect the configured talk time for many values. A talk time above a minute that is not a whole number of minutes ends early, at the last full minute. One below ten seconds, or of ten minutes or more, never ends the call at all. A call also stays open if the one second at which it should close is missed. The in-call screen should close once the configured number of seconds has passed, whatever positive value is set. A talk time of zero or less should keep leaving the call open, as today.

The in-call screen decides when to close by comparing what the chronometer displays with a string it builds from pref_call_talk_time. From 60 upwards, onChronometerTick divides by 60, drops the remainder and waits for the text "0$min:00". Below 60 it waits for "00:$talkTime". Both forms are equality tests on formatted text, and each is right only for some of the values the preference can hold.

Take a stored value of 90. The first branch computes min as 1 and closes at "01:00", so the call ends thirty seconds early. With 600, min is 10 and the target becomes "010:00", which the chronometer never shows because it reads "10:00" at that point. With 5, the other branch waits for "00:5" while the display says "00:05". So one group of values ends too soon and two groups never end the call, while the default of 180 happens to work because "03:00" is exactly what appears.

Equality has a second weakness even for good values. The matching text is on the display for a single second, and a Chronometer only ticks while it is visible. If the screen is covered during that second, the target passes and no later tick can match it. The text is probably also formatted with the digits of the device's locale, in which case a string built with plain digits would fail to match in some languages.

I could repair the strings by padding the minutes and seconds to two digits and keeping the remainder. That would fix 90, 600 and 5, but it would need another form once the display grows an hours field, and it would still depend on hitting the exact second. The number I need is already at hand: onTouch sets chronometer.base from SystemClock.elapsedRealtime() just before starting it, so the difference between the current elapsedRealtime and base, divided by 1000, is the talk time so far. Comparing that with talkTime using >= works for every positive length, needs no split at a minute and needs no new import, since SystemClock is already used for the base.

With the new comparison, 90 stays open while the elapsed value is 60 and closes on the first tick where it reaches 90. A value of 5 closes at 5, and 600 closes at 600. The default still closes at 180, when the display reads "03:00", and 45 still closes at 45. If the tick at 90 is missed and the next one arrives at 97, the condition holds and the screen closes then instead of staying up.

Moving from equality to >= changes two things I have to guard. First, a stored 0 gives the target "00:0" today, which never appears, and a negative value never matches either, so such calls stay open until the user ends them. A bare >= would close them on the first tick. I don't know whether anyone relies on zero as a way to keep the call open, so I keep that result by requiring talkTime to be above 0. Second, once the limit is reached, every later tick would also satisfy the condition. Ticks may still arrive between finishA and the window going away, and each would call finishA again and, for a scheduled call, WakeLocker.release again. Checking isFinishing stops that, and it also covers a tick that lands just after the user has ended the call by hand.

The closing steps themselves stay as they are: stop and release mpAudio if it is playing, call finishA, and release WakeLocker for scheduled calls. Since one comparison now serves all lengths, the second copy of those steps under the else has no purpose and can go. The comment beside chronometer.base says the tick compares against the display, which would become false, so it needs new wording, and the class comment should say what a zero talk time does. Both AlarmReceiver and SelectDeviceActivity start this screen through an Intent, and nothing about how they do that changes.

A test should set the base a known distance in the past and call onChronometerTick directly. I would pin 90 with 60 seconds elapsed staying open and with 90 closing, 5 and 600 closing at their own lengths, 180 with 200 elapsed closing late, and 0 staying open. A second tick after closing should not release WakeLocker again.

@@ -4,9 +4,10 @@
  * onCreate sets the window flags, loads preferences and starts the ring through setCallData, and
  * for a "scheduled" call fills in the name, photo and answer audio from the call history database.
  * Sliding far enough in onTouch stops the ring, plays the stored audio, switches to the in-call
- * layout and starts a chronometer whose ticks close the screen after the talk time. The flags
- * call_value and isReleased are shared by these paths, and every exit except back releases
- * WakeLocker for scheduled calls.
+ * layout and starts a chronometer whose ticks close the screen once the talk time has passed; a
+ * talk time of zero or less leaves the call open until the user ends it. The flags call_value and
+ * isReleased are shared by these paths, and every exit except back releases WakeLocker for
+ * scheduled calls.
  */
 package com.ralsanix.fake.call
 
@@ -177,8 +178,8 @@
                         binding.tvContactNumber.visibility = View.INVISIBLE
                         binding.chronometerDuration.visibility = View.VISIBLE
                         chronometer = binding.chronometerDuration
-                        // Resetting base to now makes the display start at 00:00, which
-                        // onChronometerTick compares against.
+                        // Resetting base to now makes the display start at 00:00, and
+                        // onChronometerTick measures the elapsed talk time from it.
                         chronometer.base = SystemClock.elapsedRealtime()
                         chronometer.start()
                         chronometer.onChronometerTickListener = this
@@ -350,13 +351,16 @@
     }
 
     override fun onChronometerTick(chronometer: Chronometer) {
-        // Talk time is in seconds (180 by default); each tick compares the chronometer's mm:ss
-        // text with the target.
+        // Talk time is in seconds (180 by default); each tick compares it with the seconds that
+        // have passed since the call was answered.
         val talkTime = pref.getInt("pref_call_talk_time", 180)
-        if (talkTime >= 60) {
-            val min = talkTime / 60
-            // For 180 s, min is 3 and the call ends when the display reads "03:00".
-            if (chronometer.text.toString() == "0$min:00") {
+        // Zero or less never closes the call. Ticks can still arrive while the screen is closing,
+        // and those must not end the call a second time.
+        if (talkTime > 0 && !isFinishing) {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+            // Reaching the target is enough, not hitting it exactly: no ticks come while the
+            // chronometer is hidden, so the exact second can be missed.
+            if (elapsedSeconds >= talkTime) {
                 if (!isReleased) {
                     if (mpAudio.isPlaying) {
                         mpAudio.stop()
@@ -367,19 +371,6 @@
                 finishA()
                 if (call_type == "scheduled") WakeLocker.release()
             }
-        } else {
-            // Under a minute the seconds are matched directly, so 45 closes at "00:45".
-            if (chronometer.text.toString() == "00:$talkTime") {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finishA()
-                if (call_type == "scheduled") WakeLocker.release()
-            }
         }
     }
 
